EPXYconstraints writes the same field assignments in two constructors. The rules for the type flags, relative units and zero sizes are spread across constructor comments and repeated parameter docs instead of sitting once on the fields and flags they describe. The constructor docs also read "for for". Every constructor should end in one place that sets the fields, and each rule should be stated once where it applies. Callers must see no difference: the same fields, the same FROMPREV handling and the same clone behaviour. Maintaining the class should get easier, and the documentation should be correct.

There are four constructors and they form two chains. The four-argument constructor that takes a previous component calls the six-argument one with width and height of 0. That six-argument one assigns prevComp, type, x, y, width and height itself, and ORs FROMPREV into the type. The four-argument constructor without a component calls the five-argument one with ISRELATIVE. That five-argument one assigns x, y, width, height and type a second time. The two chains never meet, so the same four assignments appear twice. Any new field or new rule for storing the type would have to be written in both places.

The documentation has the same split. The meaning of relative units is explained only in a body comment inside the four-argument relative constructor. A reader who looks at ISRELATIVE finds only "font-relative units". The rule that the layout treats a type without ISABSOLUTE as relative, and honours FROMRIGHT only with ISABSOLUTE and without FROMPREV, sits in a body comment of the five-argument constructor. It belongs on the flags. The fact that 0 means preferred size appears in a body comment and again in the parameter docs. The field docs for x and y say "location", but with FROMPREV these fields are offsets from prevComp, and that is explained only in the constructor parameters. Both prevComp constructors also say "for for".

The fix has three parts. The constructor with prevComp delegates to the five-argument constructor, passing type | FROMPREV. Then it assigns prevComp. Java requires this(...) to be the first statement, but a statement after it is allowed, so prevComp can be set afterwards. The five-argument constructor then becomes the only place where x, y, width, height and type are stored, and every construction path passes through it.

I considered going the other way, so that the plain constructor calls the prevComp one with null. That fails because the prevComp constructor always adds FROMPREV, and a plain constraint must keep its type exactly as given. A private canonical constructor taking all six values would clash with the public six-argument signature, unless I added a dummy parameter. That is worse than one extra assignment after the delegation. Delegating to the five-argument constructor is the natural direction. It stores the type as given, and the FROMPREV constructor only widens the type before handing it on.

Here is one example. new EPXYconstraints(xyLabel, 5, 0, 30, 20, ISABSOLUTE) today sets prevComp to xyLabel, type to 0x0001 | 0x0008 = 0x0009, x 5, y 0, width 30 and height 20. Under the new lines, the five-argument constructor receives 5, 0, 30, 20 and 0x0009 and stores them. The prevComp constructor then sets prevComp to xyLabel. The resulting object is the same. Here is another. new EPXYconstraints(5, 7, 40, 20, ISABSOLUTE) runs the five-argument constructor directly as before, storing type 0x0001 with prevComp left null. The only difference is the order in which prevComp and the other fields are written, and nothing can observe that inside a constructor.

If a caller already passes FROMPREV to a prevComp constructor, type | FROMPREV leaves the value unchanged, both now and after the change. If a caller passes FROMPREV to the plain five-argument constructor, the type is still stored as given with prevComp null. The layout would then probably dereference a null prevComp. That is existing behaviour, and this refactor neither introduces it nor is the place to change it. I leave it alone and only keep the documented rule accurate. The four-argument prevComp constructor still passes 0 and 0 for width and height, so it still asks for the preferred size.

On documentation: the unit explanation moves onto ISRELATIVE. That covers quarters of the average character width for x and width, quarters of the font height for y and height, and the worked example where 8 at an average width of 7 gives 14 pixels. The sentence that a type without ISABSOLUTE counts as relative goes there too. The FROMRIGHT doc gains the note that it is honoured only with ISABSOLUTE and without FROMPREV. The FROMPREV doc states that the constructors taking a previous component always add it.

The field docs for x and y change to say that with FROMPREV they are offsets from the right edge and the top of prevComp. The width and height docs change to say that 0 means the preferred size. The type doc points at the flags above. The constructor parameter docs can then refer to the fields with {@link} instead of repeating each rule, and the two body comments that carried those rules go away. The comment saying FROMPREV is always added stays next to the delegating call, because that call is where it happens.

clone has a redundant step. super.clone() already returns Object and the method returns Object, so casting to EPXYconstraints into a local and then returning it adds nothing. The method can return super.clone() directly inside the same try, keeping the CloneNotSupportedException handler that throws InternalError. The comment that the copy is shallow and that prevComp still refers to the same component remains true and stays. The layout casts the returned Object to EPXYconstraints, and it still gets an instance of the runtime class, so that cast keeps working.

No field is added, removed or retyped, and no public signature changes. The class implements Serializable without a declared serialVersionUID. The computed default depends on fields, modifiers and non-private constructor and method signatures, and all of those stay the same. I add no private helper either, so the serialized form and its UID should be unaffected. Code that builds constraints or reads the public fields keeps compiling and gets the same values.

The layout reads type, x, y, width, height and prevComp straight from the fields. It probably depends only on the values stored, not on which constructor ran, so nothing outside this class needs to change. The constructors stay public with the same parameter lists, and the two calls that build absolute constraints, with and without a previous label, resolve to the same overloads as before.

A test should check that both prevComp constructors set FROMPREV, whether or not the caller already included it. It should check that the four-argument prevComp constructor leaves width and height at 0. The four-argument relative constructor should produce type ISRELATIVE with prevComp null. The five-argument constructor should keep its type bits unchanged, including FROMRIGHT. clone should return a distinct object with equal fields and the same prevComp reference.

Apart from these points the class stays as it is: the flag values 0x0001 to 0x0008, the field names and order, and the constructor overloads. The work only removes the duplicated assignments and documentation, and corrects the doubled word in the docs it already touches.

@@ -19,18 +19,23 @@
 
 	/**
 	 * set the isrelative bit to indicate that x, y, width and height values
-	 * are in font-relative units
+	 * are in font-relative units: x and width count quarters of the average
+	 * character width, y and height quarters of the font height. For example,
+	 * x 8 with an average width of 7 gives 8 * 7 / 4 = 14 pixels. The layout
+	 * treats any type without ISABSOLUTE as relative.
 	 */
 	public final static int ISRELATIVE = 0x0002;
 
 	/**
 	 * set the fromright bit to indicate that an absolute x position gives
-	 * the right edge of the component
+	 * the right edge of the component; the layout honours it only together
+	 * with ISABSOLUTE and without FROMPREV
 	 */
 	public final static int FROMRIGHT = 0x0004;
 
 	/**
-	 * this is set when the position is relative to prevComp
+	 * this is set when the position is relative to prevComp; the constructors
+	 * that take a previous component always add it
 	 */
 	public final static int FROMPREV = 0x0008;
 
@@ -40,109 +45,106 @@
 	public JComponent prevComp;
 
 	/**
-	 * the x location of the component
+	 * the x location of the component, or with FROMPREV the horizontal
+	 * offset from the right edge of prevComp
 	 */
 	public int x;
 
 	/**
-	 * the y location of the component
+	 * the y location of the component, or with FROMPREV the vertical
+	 * offset from the top of prevComp
 	 */
 	public int y;
 
 	/**
-	 * the width of the component
+	 * the width of the component, 0 for the preferred width
 	 */
 	public int width;
 
 	/**
-	 * the height of the component
+	 * the height of the component, 0 for the preferred height
 	 */
 	public int height;
 
 	/**
-	 * the type of dimension and calculation for these values
+	 * the type of dimension and calculation for these values, a combination
+	 * of the ISABSOLUTE / ISRELATIVE / FROMRIGHT / FROMPREV flags
 	 */
 	public int type;
 
 
 	/**
-	 * Creates a constraints object for for a component that is relative to
+	 * Creates a constraints object for a component that is relative to
+	 * the previous component and takes its preferred size.
+	 *
+	 * @param    newPrevComp
+	 *  a reference to the previous component of this one
+	 * @param    x
+	 *  see {@link #x}
+	 * @param    y
+	 *  see {@link #y}
+	 * @param    type
+	 *  the ISABSOLUTE / ISRELATIVE flags for the values
+	 */
+	public EPXYconstraints(JComponent newPrevComp, int x, int y, int type)
+	{
+		this(newPrevComp, x, y, 0, 0, type);
+	}
+
+	/**
+	 * Creates a constraints object for a component that is relative to
 	 * the previous component.
 	 *
 	 * @param    newPrevComp
 	 *  a reference to the previous component of this one
 	 * @param    x
-	 *  the horizontal offset from the right edge of prevComp
+	 *  see {@link #x}
 	 * @param    y
-	 *  the vertical offset from the top of prevComp
-	 * @param    type
-	 *  the ISABSOLUTE / ISRELATIVE flags for the values
-	 */
-	public EPXYconstraints(JComponent newPrevComp, int x, int y, int type)
-	{
-		// Width and height 0 make the layout use the component's preferred size.
-		this(newPrevComp, x, y, 0, 0, type);
-	}
-
-	/**
-	 * Creates a constraints object for for a component that is relative to
-	 * the previous component.
-	 *
-	 * @param    newPrevComp
-	 *  a reference to the previous component of this one
-	 * @param    x
-	 *  the horizontal offset from the right edge of prevComp
-	 * @param    y
-	 *  the vertical offset from the top of prevComp
+	 *  see {@link #y}
 	 * @param    width
-	 *  the width of the component, 0 for the preferred width
+	 *  see {@link #width}
 	 * @param    height
-	 *  the height of the component, 0 for the preferred height
+	 *  see {@link #height}
 	 * @param    type
 	 *  the ISABSOLUTE / ISRELATIVE flags for the values
 	 */
 	public EPXYconstraints(JComponent newPrevComp, int x, int y, int width, int height, int type)
 	{
+		// FROMPREV is always added here, whatever flags the caller passes.
+		this(x, y, width, height, type | FROMPREV);
 		this.prevComp = newPrevComp;
-		// FROMPREV is always added here, whatever flags the caller passes.
-		this.type = type | FROMPREV;
-		this.x = x;
-		this.y = y;
-		this.width = width;
-		this.height = height;
 	}
 
 	/**
-	 * Creates a default constraint for the component, in relative units.
+	 * Creates a default constraint for the component, in relative units
+	 * as described at {@link #ISRELATIVE}.
 	 *
 	 * @param    x
-	 *  the horizontal position
+	 *  see {@link #x}
 	 * @param    y
-	 *  the vertical position
+	 *  see {@link #y}
 	 * @param    width
-	 *  the width of the component
+	 *  see {@link #width}
 	 * @param    height
-	 *  the height of the component
+	 *  see {@link #height}
 	 */
 	public EPXYconstraints(int x, int y, int width, int height)
 	{
-		// In relative units, x and width count quarters of the average character width and y and
-		// height quarters of the font height. For example, x 8 with an average width of 7 gives 8
-		// * 7 / 4 = 14 pixels.
 		this(x, y, width, height, ISRELATIVE);
 	}
 
 	/**
-	 * Creates a default constraint for the component.
+	 * Creates a default constraint for the component. Every other constructor
+	 * ends here, so this is the only place the values are stored.
 	 *
 	 * @param    x
-	 *  the horizontal position
+	 *  see {@link #x}
 	 * @param    y
-	 *  the vertical position
+	 *  see {@link #y}
 	 * @param    width
-	 *  the width of the component
+	 *  see {@link #width}
 	 * @param    height
-	 *  the height of the component
+	 *  see {@link #height}
 	 * @param    type
 	 *  the ISABSOLUTE / ISRELATIVE / FROMRIGHT flags for the values
 	 */
@@ -152,8 +154,7 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		// Stored exactly as given. The layout treats any type without ISABSOLUTE as relative, and
-		// it honours FROMRIGHT only with ISABSOLUTE and without FROMPREV.
+		// Stored exactly as given; see the flag constants for how the layout reads it.
 		this.type = type;
 	}
 
@@ -164,8 +165,7 @@
 
 		// A shallow copy; prevComp still refers to the same component.
 		try{
-			EPXYconstraints c=(EPXYconstraints)super.clone();
-			return c;
+			return super.clone();
 		}
 		catch(CloneNotSupportedException e) {
 			throw new InternalError();
